The groups view's state subscription breaks as soon as the view model emits a ViewState that is not a SharedFragmentViewState: the collector dies with a ClassCastException, and later loading states are never shown. A state that this view has no use for should be ignored, so that the subscription keeps running. What happens for SharedFragmentViewState values must stay the same.

The state collector casts every value from viewModel.state with `it as SharedFragmentViewState` before it looks at anything else. The code only ever acts on a SharedFragmentViewState whose stateStatus is StateStatus.Loading, so any other value should simply have no effect. Instead, a different type makes the cast throw a ClassCastException inside collect. The exception leaves repeatOnLifecycle and fails the coroutine started by scope.launch. If scope carries an ordinary Job, which is probably the case, the failure also cancels the coroutine launched right after this one and reaches whoever waits on the scope.

The cast is the only cause, so I want to select by type before the values reach the collector. filterIsInstance<SharedFragmentViewState>() from kotlinx.coroutines does exactly that, and it gives the lambda a parameter that already has the right type. A safe cast with an early return from the lambda would work too, but the filter states the rule once, at the head of the chain, and leaves the body to deal only with states it understands. Catching the ClassCastException around collect would be worse, because collection would already have stopped by then. Narrowing the type of viewModel would probably force changes on callers, which this problem does not justify.

Take a flow that emits some other ViewState and then a SharedFragmentViewState with stateStatus equal to StateStatus.Loading. Today the first value throws, the second is never handled, and composeView gets neither its click listener nor the placeholder content. With the filter, the first value is dropped and the second sets the composition strategy, the GroupsMvpDrawerClickListener and the TextFieldPlaceholderLambda content. If the flow emits only the Loading state, both versions make the same calls with the same arguments.

A foreign state that arrives after a Loading one leaves the compose view as it is. A SharedFragmentViewState with another status already behaves that way, since the if has no else branch, so the two cases agree. Repeated Loading emissions still set the content each time, and I leave that alone because it is a separate matter. The drawback of the filter is that an unexpected state type now passes silently, where it used to fail loudly. I accept that, because losing the whole subscription is out of proportion to a value the view does not need. The comment that demands a single state type becomes false, so it has to describe the skipping instead.

A test should emit a foreign ViewState followed by a Loading SharedFragmentViewState, and check that no exception escapes and that the placeholder content is set once, for the second value. A second case should put the foreign state between two different Loading states and expect both to be handled. It is also worth checking that a foreign state on its own never touches fragment.binding, because the binding is read only inside the Loading branch.

@@ -15,6 +15,7 @@
 import app.group.SharedFragmentViewState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import base.viewmodel.error.BaseViewModel2
@@ -37,20 +38,21 @@
     private fun subscribeInScope(scope: CoroutineScope) {
         scope.launch {
             lifecycleOwner.repeatOnLifecycle(lifecycleState) {
-                viewModel.state.collect {
-                    // Every state must be a SharedFragmentViewState. Any other type makes the cast
-                    // throw, which ends this collector.
-                    val state = it as SharedFragmentViewState
-                    // While loading, show the compose placeholder that opens the drawer on click
-                    if (state.stateStatus == StateStatus.Loading) {
-                        // This runs again on each Loading emission, so the content is set again
-                        // every time.
-                        val composeView = fragment.binding.composeView
-                        composeView.setViewCompositionStrategy(z0.d1_2.b_2.a)
-                        composeView.setOnClickListener(GroupsMvpDrawerClickListener(fragment))
-                        composeView.setContent(a0.e_2.c(TextFieldPlaceholderLambda(state, 1), -81706537, true))
+                // Only a SharedFragmentViewState matters to this view. A state of any other type is
+                // skipped, and the collector keeps running.
+                viewModel.state
+                    .filterIsInstance<SharedFragmentViewState>()
+                    .collect { state ->
+                        // While loading, show the compose placeholder that opens the drawer on click
+                        if (state.stateStatus == StateStatus.Loading) {
+                            // This runs again on each Loading emission, so the content is set again
+                            // every time.
+                            val composeView = fragment.binding.composeView
+                            composeView.setViewCompositionStrategy(z0.d1_2.b_2.a)
+                            composeView.setOnClickListener(GroupsMvpDrawerClickListener(fragment))
+                            composeView.setContent(a0.e_2.c(TextFieldPlaceholderLambda(state, 1), -81706537, true))
+                        }
                     }
-                }
             }
         }
         scope.launch {
